The exchange record screen handles a failed or skipped page load in three separate spots, and each one repeats the same "give back the page, dismiss the dialog, stop the list indicators" steps in a slightly different order. The offline branch also clears the busy flag a second time. The page size of 20 is typed into the request and into both "is there another page" tests, so the three can drift apart. I want the failure handling and the full-page rule each kept in one place. Behaviour, the request sent and what the user sees must stay exactly as they are.

Today loadData can end without data in two ways. When MZApplictation.netWork is false, it shows a toast, lowers page if it is above 1, then calls onLoad and hideDialog and sets isRefreshing to false. When the callback's content is null, it lowers page the same way and then calls hideDialog and onLoad. handlingData's catch block repeats the same page check a third time before falling through to its normal ending. These are three copies of one rule: a load more that produced nothing gives its page back. Two of them are also copies of a second rule: a load that produced nothing closes the dialog and stops the list.

The offline branch also shows how the copies drift. It calls onLoad before hideDialog, while the null branch does the reverse. It then sets isRefreshing to false even though onLoad already does that as its last step. None of this is wrong yet, but it makes the failure paths look different when they should be the same. Anyone changing one of them later has to remember the other two.

The page size has the same problem. The URL asks for pagesize=20, and onLoadMore and onLoad each compare count with the literal 20. The comment in loadData exists only to warn that these three must match, which is a sign the value belongs in one named place.

My plan is to add a PAGE_SIZE constant of 20 beside TAG and three small private helpers placed just before loadData. rollbackPage holds the page check. finishFailedLoad calls rollbackPage, then hideDialog, then onLoad. hasMorePages returns count == PAGE_SIZE. The offline branch becomes the toast, finishFailedLoad and the return. The null branch becomes finishFailedLoad. The catch in handlingData calls only rollbackPage, because that path must still reach the shared ending that redraws the adapter. onLoadMore and onLoad test hasMorePages() instead of the literal, and the URL concatenates PAGE_SIZE. The loadData comment about the fixed page size is then out of date, so I rewrite it to say the constant is both sent and tested.

I also considered folding the ending of handlingData into finishFailedLoad, or a wider "finish" helper that takes a success flag. The success path has to call adapter.notifyDataSetChanged and must not roll the page back, so a shared helper would need a parameter that just brings the branching back. Keeping the rollback on its own lets the catch block reuse it without changing that ending. I am also leaving the empty-placeholder checks in the adapter alone. getCount and getView test slightly different conditions on purpose: getView also requires records to be empty. Merging them would change what a stale list shows while a refresh is still waiting.

The one ordering change is in the offline branch, where hideDialog now runs before onLoad. The two calls act on unrelated UI: one dismisses the progress dialog, the other stops the list's header and footer. Swapping them has no visible effect. Dropping the extra isRefreshing = false is safe because onLoad ends by assigning exactly that. The request string stays byte for byte the same, since "&pagesize="+PAGE_SIZE yields "&pagesize=20". Nothing outside the class can reach the new members. StoreFragment opens the screen by class, and the Robolectric test only builds and sets up the activity, so neither is affected.

Some examples. Suppose the user is on page 2 after a full second page (count 20), goes offline and scrolls. onLoadMore raises page to 3 and calls loadData. The offline branch lowers page back to 2, dismisses the dialog and runs onLoad. Because count is still 20, the footer returns to STATE_NORMAL and isRefreshing is false. That is the same result as today. Now suppose a first load returns seven rows. count becomes 7, hasMorePages is false, and the footer shows STATE_NO_MORE. On a later scroll, onLoadMore calls onLoad without a request, exactly as the 7 == 20 test does now. Before any reply, count is -1, which is also not a full page, so the footer reads "no more".

A test should pin down that a failed load more leaves page where it was before the scroll. It should also check that page never drops below 1 on a failed refresh, and that the footer state follows count: normal at 20 and "no more" at 7, 0 and -1.

@@ -43,6 +43,10 @@
 public class ExchangeRecordActivity extends BaseActivity implements XListView.IXListViewListener{
 	
 	protected static final String TAG = "===ExchangeRecordActivity===";
+	/**
+	 * Rows asked for per request; a reply of exactly this many rows is the only hint of another page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private Context context;
 	private XListView listView;
 	/**
@@ -92,22 +96,42 @@
 		loadData();
 	}
 	
+	/**
+	 * Gives back the page a failed load more had claimed; page 1 is never lowered.
+	 */
+	private void rollbackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+	
+	/**
+	 * Ends a load that produced no data: the page is given back, the dialog dismissed and the
+	 * list indicators stopped.
+	 */
+	private void finishFailedLoad() {
+		rollbackPage();
+		hideDialog();
+		onLoad();
+	}
+	
+	/**
+	 * True when the last page received was full, which is the only hint that another page exists.
+	 */
+	private boolean hasMorePages() {
+		return count == PAGE_SIZE;
+	}
+	
 	private void loadData() {
 		// When offline no request is made, so the list state is reset here or the refresh
 		// indicator would keep spinning, and a load more's page is given back.
 		if (!MZApplictation.netWork) {
 			Toast.makeText(context, "网络不给力！",Toast.LENGTH_SHORT).show();
-			if (page > 1) {
-				page--;
-			}
-			onLoad();
-			hideDialog();
-			isRefreshing = false;
+			finishFailedLoad();
 			return;
 		}
-		// The fixed page size of 20 here is what the count == 20 tests in onLoadMore and onLoad
-		// compare against.
-		String url = "http://api.example/mobile/mall_orders?page="+page+"&pagesize=20";
+		// The same PAGE_SIZE is sent here and tested by hasMorePages in onLoadMore and onLoad.
+		String url = "http://api.example/mobile/mall_orders?page="+page+"&pagesize="+PAGE_SIZE;
 		JsonDataAsyncTask.getInstance().get(new JsonDataAsyncTaskCallback() {
 			
 			@Override
@@ -117,11 +141,7 @@
 				if (content!=null) {
 					handlingData(content);
 				} else {
-					if (page > 1) {
-						page--;
-					}
-					hideDialog();
-					onLoad();
+					finishFailedLoad();
 				}
 			}
 		}, url, null,UUID.randomUUID().toString());
@@ -151,9 +171,7 @@
 				records.add(new ExchangeRecord(jsonArray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
-			if (page > 1) {
-				page--;
-			}
+			rollbackPage();
 			Log.e(TAG+"_dataHandling_doInBackground", e.toString());
 			e.printStackTrace();
 		}
@@ -193,7 +211,7 @@
 			isRefreshing = true;
 			// Only a full page of 20 suggests more data; otherwise onLoad just stops the indicator
 			// and marks the footer "no more".
-			if (count == 20) {
+			if (hasMorePages()) {
 				page++;
 				loadData();
 			} else {
@@ -207,7 +225,7 @@
 		listView.stopLoadMore();
 		// A full last page leaves the footer able to load more; anything shorter, including the
 		// initial -1, shows "no more".
-		if (count==20) {
+		if (hasMorePages()) {
 			listView.setFootViewState(XListViewFooter.STATE_NORMAL);
 		} else {
 			listView.setFootViewState(XListViewFooter.STATE_NO_MORE);
